The favorite-artists grid always lays out exactly three columns, because the count is fixed where the grid is built once the list arrives. Hosts that show the fragment in a wider or narrower space, such as a tablet, landscape mode or a compact panel of the profile, cannot ask for a different number. The fragment's factory already creates an empty arguments bundle but puts nothing in it. Hosts should be able to choose the column count when they create the fragment and also change it later. Existing callers must keep getting three columns, and a count below one should be rejected.

Today the fragment builds its grid only when the presenter delivers a list. In listaDeFavoritos it creates a new StaggeredGridLayoutManager with a literal 3 and LinearLayoutManager.VERTICAL, then sets it on rvFavoritos along with a fresh adapter. The file's header comment also describes the result as a three-column staggered grid. No part of the fragment lets anyone other than this literal decide the span count. The host can only call newInstance(), which puts an empty Bundle into setArguments. That unused bundle is where a creation-time option belongs.

I want two ways to set the count. The first is a newInstance overload that takes the number of columns. Arguments survive when the system recreates a fragment, so a count passed that way holds across a rotation or a process restart with no extra state handling. The second is a setter for hosts that already hold an instance and want to change the layout later. The profile activity stores the fragment in a field and assigns its listener after newInstance(), so a setter fits the same pattern it already uses for artistasFavoritosListener.

The existing no-argument newInstance() has to keep working unchanged, because the profile activity calls it. I will make it delegate to the new overload with a COLUMNAS_POR_DEFECTO constant of 3. A host that calls newInstance() gets a bundle holding 3 under the "columnas" key, and listaDeFavoritos then builds a three-span manager, the same as today. The only visible difference for that caller is that the bundle is no longer empty.

The fragment keeps its current count in an int field. onCreateView refreshes the field from the arguments before inicializar runs. That happens well before any list can arrive, because the presenter is created in inicializar and the list is requested in onResume, so the value is settled by the time listaDeFavoritos reads it. In listaDeFavoritos the literal 3 becomes the field, and I rewrite the comment there so it no longer claims three columns.

The setter needs more care, because it can be called at any point in the lifecycle. It validates the value, stores it in the field and writes it into the arguments bundle if one exists, so a later recreation or onCreateView reads the new value rather than the old one. If the manager already exists because a list has been delivered, it calls setSpanCount on it so the grid relayouts immediately without waiting for the next delivery. If no list has arrived yet, manager is still null and the field alone carries the value into the next listaDeFavoritos. I leave the arguments alone when there are none and do not call setArguments from the setter. setArguments can fail once the fragment's state is saved, and a fragment made through either factory always has a bundle anyway.

One ordering case matters. A fragment built directly through its constructor has no arguments. If a host calls setColumnas on it before the view exists, onCreateView must not reset the field to the default. So the helper that reads the arguments returns the current field value when there is no bundle, and uses the field as the fallback for a missing key. It also falls back to the default when the stored value is not positive. That value can only come from outside the factory, since the factory itself validates.

For invalid input I throw IllegalArgumentException with a message that includes the rejected value. I do not silently clamp. A zero or negative span count is a programming error in the host, and a StaggeredGridLayoutManager with no spans is not a meaningful layout. Failing at the call site makes the mistake obvious. Both newInstance(int) and setColumnas go through one static validarColumnas helper, so the rule lives in one place.

Here are some concrete cases. newInstance() gives a grid of 3 columns both now and afterwards. newInstance(2) does not exist today; afterwards the arguments hold 2, onCreateView sets the field to 2, and the first delivery builds a two-span grid. If a host calls setColumnas(4) after the list is showing, manager.setSpanCount(4) reflows the current items into four columns, and a later delivery on resume builds a new manager with 4 as well. newInstance(0) and setColumnas(-1) both throw IllegalArgumentException, with messages ending in 0 and -1 respectively.

Other places that might seem related need nothing. The temporary LinearLayoutManager in inicializar is unaffected, because it is replaced on the first delivery just as before. The adapter, the click wiring through AccionesAdapterFavoritos and the presenter calls also stay the same. The listener interface stays untouched, so the profile activity's implementation still compiles.

A test should pin down the following. newInstance() stores 3 in the arguments. newInstance(n) stores n and produces an n-span manager after a simulated delivery through AccionesArtistasFavoritos. setColumnas changes the span count of an existing manager and updates the arguments. Counts below one are rejected by both entry points. A setColumnas call on an argument-less fragment before onCreateView still holds after the view is created.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's favorite artists as a grid of profile photos. onCreateView inflates
  * the layout and builds the presenter, passing AccionesArtistasFavoritos as the view callback.
  * onResume then asks for the list, and each delivered list replaces the adapter and switches the
- * RecyclerView to a three-column staggered grid. Taps on a photo travel from the adapter through
+ * RecyclerView to a staggered grid with three columns, unless the host chose another count through
+ * newInstance(int) or setColumnas. Taps on a photo travel from the adapter through
  * AccionesAdapterFavoritos to artistasFavoritosListener, which the host has to assign before any
  * tap. onDestroy stops the presenter's listener, so inicializar must have run first.
  */
@@ -35,7 +36,11 @@
     private View vista;
     private RecyclerView rvFavoritos;
     private StaggeredGridLayoutManager manager;
+    private int columnas = COLUMNAS_POR_DEFECTO;
     //endregion
+
+    private static final String ARG_COLUMNAS = "columnas";
+    private static final int COLUMNAS_POR_DEFECTO = 3;
 
     public ArtistasFavoritosListener artistasFavoritosListener;
 
@@ -43,6 +48,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         vista = inflater.inflate(R.layout.fragment_perfil_cliente_mis_favoritos, container, false);
+        columnas = leerColumnas();
         inicializar();
         return vista;
     }
@@ -64,10 +70,30 @@
     }
 
     public static ArtistasFavoritosFragment newInstance() {
+        return newInstance(COLUMNAS_POR_DEFECTO);
+    }
+
+    // Creates the fragment with the given number of grid columns; it must be at least one.
+    public static ArtistasFavoritosFragment newInstance(int columnas) {
+        validarColumnas(columnas);
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNAS, columnas);
         ArtistasFavoritosFragment fragment = new ArtistasFavoritosFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Changes the number of grid columns; an already shown grid is laid out again right away.
+    public void setColumnas(int columnas) {
+        validarColumnas(columnas);
+        this.columnas = columnas;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMNAS, columnas);
+        }
+        if (manager != null) {
+            manager.setSpanCount(columnas);
+        }
     }
 
     //region Metodos
@@ -93,6 +119,21 @@
 
     private void escuchadores() {
 
+    }
+
+    private int leerColumnas() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return columnas;
+        }
+        int valor = args.getInt(ARG_COLUMNAS, columnas);
+        return valor > 0 ? valor : COLUMNAS_POR_DEFECTO;
+    }
+
+    private static void validarColumnas(int columnas) {
+        if (columnas < 1) {
+            throw new IllegalArgumentException("columnas debe ser mayor que cero: " + columnas);
+        }
     }
     //endregion
 
@@ -123,9 +164,9 @@
                 }
             });
 
-            // Three columns laid out vertically; set after the data arrives, so every delivery
-            // resets the layout.
-            manager = new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL);
+            // The chosen number of columns (three by default) laid out vertically; set after the
+            // data arrives, so every delivery resets the layout.
+            manager = new StaggeredGridLayoutManager(columnas, LinearLayoutManager.VERTICAL);
             rvFavoritos.setLayoutManager(manager);
             rvFavoritos.setAdapter(adaptador);
         }
